Every tap on a reply row that gets past the double-tap filter raises the activity's reply page counter by one before the reply detail screen opens. A row opened several times drifts the page further each time, and a screen that wants to reopen the reply detail on the page it is already on has no way to do so. Wanted: an option, chosen when the row listener is built, to open the detail with the activity's current reply page left unchanged. Existing rows must keep today's advancing behaviour by default.

Today the click path ends in doOnClick, which builds one long call to RouteManager.toCommentReply2. Most arguments are read from the row's commentsBean. The one with a side effect is the page: it is passed as ++((CommentReplyActivity) listener.adapter.mContext).replyPage. So each click that SingleClickAspect lets through writes a new value into the activity's replyPage field and hands that new value on. The comment above the call says as much, with the example of 1 becoming 2.

The listener has nothing to say about that side effect. It holds only the holder and the adapter, and the increment is fixed in the expression. Any row that should reopen the detail on the current page, rather than step the shared counter, would need its own copy of this whole listener. The knob belongs here, because this class is the only place that touches replyPage on click.

I will add a final boolean field, advanceReplyPage, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The adapter builds the listener today with new ItemClickListener(this, CommentReplyAdapter.this), so that call keeps compiling and keeps the increment. A setter on the listener would also work, but the value would then be mutable after the listener is attached to the row, and the listener's other instance fields are final. A flag on the activity would reach every row at once, which is a different feature. A constructor argument keeps the choice per listener and fixed for the row's life.

In doOnClick the page argument becomes listener.advanceReplyPage ? ++activity.replyPage : activity.replyPage. To make that readable I will cast mContext to CommentReplyActivity once into a local and use it for setFabulousData, the page and infoModel. I will also spread the call over several lines. Moving the cast first barely changes what happens on a bad context. In the current expression the cast is already evaluated as the target of setFabulousData, before Integer.parseInt runs, and the only calls ahead of it are RouteManager.getInstance() and the bean getters, which are probably plain accessors. The page argument stays in the same place in the argument list. It is therefore still read or incremented after setFabulousData has run, which keeps the old order in case setFabulousData looks at replyPage.

For example, take replyPage at 1. With the default listener a tap passes 2 and leaves the field at 2, exactly as now, and a second accepted tap passes 3. With a listener built with false, a tap passes 1 and the field stays 1. Any number of later taps still pass 1, until something else in the activity changes the field.

Edge cases stay as they are. A comment_id that is not an int still throws NumberFormatException from Integer.parseInt in both modes. A context that is not a CommentReplyActivity still fails on the cast. The numeric fields are still turned into strings by concatenation with an empty string. onClick, the static part and the aspect wiring need no change, since ItemClickClosure still calls doOnClick with the listener, view and join point, and doOnClick reads the new field from the listener it is given. The comment inside doOnClick must be corrected to say that the increment only happens when the listener advances the page. I will also extend the class header so it no longer implies the page always moves.

A test should build both kinds of listener against an activity whose replyPage starts at a known value. It should then check the value handed to toCommentReply2 and the field afterwards: incremented for the two-argument constructor and for true, unchanged for false across repeated calls. It should also confirm that setFabulousData still receives the parsed comment_id, and that the other arguments, such as the reply_id string and infoModel, are identical in both modes.

@@ -2,7 +2,8 @@
  * Opens the reply detail screen when a whole reply row is tapped. onClick builds a join point from
  * the static part made once in the static initializer and passes an ItemClickClosure to
  * SingleClickAspect. When the aspect proceeds, doOnClick gathers the row's data and calls
- * RouteManager.toCommentReply2.
+ * RouteManager.toCommentReply2. By default every tap that gets through advances the activity's
+ * replyPage; a listener built with advanceReplyPage set to false reuses the current page instead.
  */
 package com.up72.sandan.ui.act;
 
@@ -22,19 +23,39 @@
 
     final CommentReplyAdapter.ReplyListHolder holder;
     final CommentReplyAdapter adapter;
+    // When false, taps pass the activity's current replyPage instead of advancing it
+    final boolean advanceReplyPage;
 
     ItemClickListener(CommentReplyAdapter.ReplyListHolder holder, CommentReplyAdapter adapter) {
+        this(holder, adapter, true);
+    }
+
+    ItemClickListener(CommentReplyAdapter.ReplyListHolder holder, CommentReplyAdapter adapter, boolean advanceReplyPage) {
         this.holder = holder;
         this.adapter = adapter;
+        this.advanceReplyPage = advanceReplyPage;
     }
 
     static final void doOnClick(ItemClickListener listener, View view, JoinPoint joinPoint) {
         // The adapter's context must be a CommentReplyActivity, because it is cast to reach
-        // setFabulousData, replyPage and infoModel. replyPage is pre-incremented, so each tap that
-        // gets through raises it by one and passes the new value; for example, 1 becomes 2. A
+        // setFabulousData, replyPage and infoModel. When the listener advances the page, replyPage
+        // is pre-incremented, so each tap that gets through raises it by one and passes the new
+        // value; for example, 1 becomes 2. Otherwise the current value is passed and left as is. A
         // comment_id that is not an int throws NumberFormatException. Numeric fields become
         // strings by concatenation with an empty string.
-        RouteManager.getInstance().toCommentReply2(listener.adapter.mContext, listener.holder.commentsBean.getReply_id() + "", listener.holder.commentsBean.getUid(), listener.holder.commentsBean.getNickname(), listener.holder.commentsBean.getBirthday() + "", listener.holder.commentsBean.getAddtime() + "", listener.holder.commentsBean.getReply_content(), listener.holder.commentsBean.getAvatar_hd(), ((CommentReplyActivity) listener.adapter.mContext).setFabulousData(Integer.parseInt(listener.holder.commentsBean.getComment_id()), String.valueOf(listener.holder.commentsBean.getIs_like()), String.valueOf(listener.holder.commentsBean.getLike_count())), listener.holder.commentsBean.getGender() + "", ++((CommentReplyActivity) listener.adapter.mContext).replyPage, ((CommentReplyActivity) listener.adapter.mContext).infoModel);
+        CommentReplyActivity activity = (CommentReplyActivity) listener.adapter.mContext;
+        RouteManager.getInstance().toCommentReply2(listener.adapter.mContext,
+                listener.holder.commentsBean.getReply_id() + "",
+                listener.holder.commentsBean.getUid(),
+                listener.holder.commentsBean.getNickname(),
+                listener.holder.commentsBean.getBirthday() + "",
+                listener.holder.commentsBean.getAddtime() + "",
+                listener.holder.commentsBean.getReply_content(),
+                listener.holder.commentsBean.getAvatar_hd(),
+                activity.setFabulousData(Integer.parseInt(listener.holder.commentsBean.getComment_id()), String.valueOf(listener.holder.commentsBean.getIs_like()), String.valueOf(listener.holder.commentsBean.getLike_count())),
+                listener.holder.commentsBean.getGender() + "",
+                listener.advanceReplyPage ? ++activity.replyPage : activity.replyPage,
+                activity.infoModel);
     }
 
     private static void initStaticPart() {
